Simplify the measuring and drawing logic in the title renderer. Today the text height exists twice under one name, once as mutable state on the object and once as a local integer that hides it, although it only matters while the element is being prepared. The choice between positioning a title and merely resizing it is spread over nested branches that repeat the same call, and the rule for which title is shown at a given time is buried in a loop with two early returns. Make each of these readable at a glance. Measured bounds, placement and drawn output must stay exactly as they are.

The height of the title text is held in two places. There is a private Float property `textH`, which starts at 1F, and `onPrepare` assigns it the sum of the absolute ascent and descent. A few lines later `onPrepare` declares a local `val textH = textH.toInt()`, which shadows the property for the rest of the function. The code needs a comment just to explain that shadowing. Only the Int is passed to `setUpTransform` and `resizePhysicalBounds`, so the property is a stopover between two statements of the same function.

Because the property is private and its single reader is that local declaration, I can drop it and compute the Int directly. The conversion has to stay `toInt()` on the finished sum, because rounding, or truncating each part separately, could change the bounds by a pixel. If the ascent is -46.4 and the descent is 12.2, the present lines store about 58.6 in the property and pass on 58. The new expression adds the same two absolute values and truncates once, so it also gives 58. I also read `textPaint.fontMetrics` once into a local, since the current line asks the paint for it twice to get two fields of the same measurement.

The branch after the measurement has three arms but only two outcomes. When the transform is not set up and the title is null or blank, it calls `transform.resizePhysicalBounds(textW, textH)`. When the transform is already set up, it makes exactly the same call. Only the remaining arm, a transform that is not set up together with a non-blank title, calls `setUpTransform`. The nesting hides the fact that placement is the special case and resizing is the rule.

One condition expresses this: `!isSetUpTransform() && !title.isNullOrBlank()` leads to `setUpTransform`, and everything else falls through to the resize. The order of the operands keeps `isSetUpTransform()` as the first thing evaluated, as it is now. Take a title of three spaces on a fresh element: today the outer test passes, the inner blank test passes, and the bounds are resized without placing the element. Under the combined condition the second operand is false, so the else branch makes the same resize call. With the title "Hello" both operands are true, and `setUpTransform` receives the same arguments, including 1F, `ElementAlign.CENTER_ALIGN_BOTTOM` and 0.15F.

The comment above that branch describes the three arms one after another, so it has to be rewritten along with the code. What it must keep is the reason for the resize path: an element that is already placed gets new bounds but keeps its position when the title changes. That intention cannot be read from the calls alone.

In `render` the loop over `params` does two jobs at once. It finds the item whose time window contains `timeMs`, and it draws that item's title from inside the search. It needs one return for an empty title and another after drawing, both of which leave through the `finally` block that restores the canvas. Moving the lookup into a private function, `titleAt`, leaves the drawing part with a single question: is there any text to draw?

The lookup uses `firstOrNull` with the same two comparisons, so both ends of the window stay inclusive. Suppose one item covers 0 to 2000 with "Hello" and the next covers 2000 to 4000 with "World". At 2000 the loop draws "Hello" and returns, and `titleAt` also yields "Hello", because the first match wins. At 2001 both versions pick "World", and at 5000 neither finds anything to draw.

The tempting mistake is to put the empty check into the predicate. If the first item's title were empty in that example, time 2000 would then fall through to "World", whereas the present loop returns without drawing. So the predicate tests only time, and `render` checks `isNullOrEmpty()` on the result. I state this rule in the comment on `titleAt`, since the comment inside the loop goes away with the loop.

I considered returning from `render` before touching the canvas when there is no title. That would save a little work, but it would also change which canvas calls are made and when the transform's matrix is applied. I prefer to keep the `try` and `finally` structure with `canvas.concat(parentMatrix)` in place, so that this stays purely a simplification. `renderStatic` keeps calling `render` with 0L and needs no change.

Nothing public changes, so `CanvasRenderer` can go on constructing `TitleRenderer` from a `RenderInfo<TitleElement>` as it does now. Tests worth having would pin the behaviour that a careless rewrite could break: the shared boundary at 2000, an empty first title that still suppresses a later overlapping one, and a blank title that resizes the bounds without setting up the transform. A further case should change the title of an element that is already placed and check that only its physical bounds move. The canvas and paint probably need a device or a simulated Android environment for such tests.

@@ -33,10 +33,6 @@
             color = Color.YELLOW
         }
     }
-    /**
-     * Line height of the paint at size 50, |ascent| + |descent|; it stays 1F until onPrepare runs.
-     */
-    private var textH = 1F
 
     /**
      * Set by onPrepare and read by handleCompatibilityForNoDraft; both are 0 until onPrepare runs.
@@ -53,26 +49,21 @@
         this.canvasWidth = canvasWidth
         this.canvasHeight = canvasHeight
         textPaint.textSize = 50F
-        textH = (textPaint.fontMetrics.ascent.absoluteValue + textPaint.fontMetrics.descent.absoluteValue)
+        // Line height of the paint at size 50, |ascent| + |descent|.
+        val fontMetrics = textPaint.fontMetrics
+        val textH = (fontMetrics.ascent.absoluteValue + fontMetrics.descent.absoluteValue).toInt()
         // 计算实际的文字宽高
         // 这里直接写50即可，和Canvas宽高做比较时，只需要做比例即可
         val title = params.firstOrNull()?.title
         val textW = textPaint.measureText(title ?: "").roundToInt()
-        // Local Int copy of the field, shadowing it for the bounds calls below.
-        val textH = textH.toInt()
-        if (!isSetUpTransform()) {
-            // A blank or missing title only sizes the transform to the measured text without
-            // setting it up. A non-blank title is placed centred near the bottom of the canvas
-            // with 0.15F. An already set-up transform just gets new physical bounds, so a changed
-            // title keeps its position.
-            if (title.isNullOrBlank()) {
-                transform.resizePhysicalBounds(textW, textH)
-            } else {
-                setUpTransform(
-                    textW, textH,
-                    canvasWidth, canvasHeight, 1F, ElementAlign.CENTER_ALIGN_BOTTOM, 0.15F
-                )
-            }
+        // A non-blank title sets up a fresh transform, centred near the bottom of the canvas with
+        // 0.15F. Otherwise only the physical bounds follow the measured text: a blank or missing
+        // title does not set the transform up, and a changed title keeps its position.
+        if (!isSetUpTransform() && !title.isNullOrBlank()) {
+            setUpTransform(
+                textW, textH,
+                canvasWidth, canvasHeight, 1F, ElementAlign.CENTER_ALIGN_BOTTOM, 0.15F
+            )
         } else {
             transform.resizePhysicalBounds(textW, textH)
         }
@@ -95,26 +86,25 @@
 
         try {
             canvas.concat(parentMatrix)
-            for (item in params) {
-                val timeLine = item.timeLine
-                val startTimeMs = timeLine.startTimeMs
-                // Only the first covering item counts: both returns end the loop, and an empty
-                // title draws nothing even if a later item also covers this time. The finally
-                // block still restores the canvas.
-                if (timeMs <= timeLine.endTimeMs && startTimeMs <= timeMs) {
-                    val title = item.title
-                    if (title.isEmpty()) {
-                        return
-                    }
-                    canvas.drawTextInLeftTop(title, 0f, 0f, textPaint)
-                    return
-                }
+            val title = titleAt(timeMs)
+            if (!title.isNullOrEmpty()) {
+                canvas.drawTextInLeftTop(title, 0f, 0f, textPaint)
             }
         } finally {
             canvas.restoreToCount(restoreConcat)
         }
 
     }
+
+    /**
+     * Title of the first param whose time window covers [timeMs], both ends included, or null if
+     * there is none. Only that param counts: its title is returned even when it is empty and a
+     * later param also covers this time.
+     */
+    private fun titleAt(timeMs: Long): String? =
+        params.firstOrNull {
+            timeMs <= it.timeLine.endTimeMs && it.timeLine.startTimeMs <= timeMs
+        }?.title
 
     override fun renderStatic(canvas: Canvas) {
         render(0L, canvas)
